An interface can carry descriptors for keys and actions, but nothing else about itself. There is a dictionary field for other attributes, yet no way to set or read it. It is never cleared when the interface's file is invalidated, and it is not carried over when a freshly parsed interface replaces this one. Parsers and editors that want to record extra facts about an interface, such as a related entity name, have nowhere to put them. They should be able to store, remove and look up such values per interface, with inheritance from parent interfaces.

The class keeps two kinds of per-level data, `_keys` and `_actions`. Both are created lazily, both are guarded by `_dataLock`, and both are reset by `invalidateForFile` and taken over by `updateToNewInterface`. Next to them sits `NSMutableDictionary _otherAttributes`, declared but never touched. No method writes it and no method reads it. `invalidateForFile` does not clear it, and `updateToNewInterface` does not move it. Today, any information about an interface that is not a key or an action has no home. A caller wanting to attach something like an entity name or a documentation note would have to subclass or keep a side table keyed by interface.

I want `_otherAttributes` to become a small attribute store that behaves like its sibling lists. It should be null until first used and guarded by the same lock. It should be cleared when the file is invalidated and handed over along with the lists when a new interface is adopted. Because it is mutable state under the lock, the doc comment on `_dataLock` has to change: it says only the `_keys` and `_actions` lists are guarded, and that would become false. I also give the field its own comment describing the null convention.

Writing uses one method taking a value and a String key. A null key is ignored, which matches how `addKey` ignores a null descriptor. A null value means removal. When the last entry goes, the dictionary drops back to null. That keeps the rule the rest of the class follows: null means this level has nothing. It also means a snapshot can answer null rather than an empty collection. I chose a single setter where null removes rather than a separate remove method. `NSMutableDictionary` cannot hold null values anyway, so null has no other meaning to compete with.

Reading comes in two flavours. `localAttributeForKey` looks only at this level, under the lock. `attributeForKey` looks locally first and, if nothing is found, asks `_parentInterface`. The lock is not held across the parent call. That mirrors `flattenKeysIntoArrayWithInstance`, whose comment says the lock covers only this level's own list. Holding it across the chain would nest locks of different interfaces and invite ordering trouble.

Attributes should not be merged the way keys and actions are. `keys()` concatenates ancestor and local lists, then sorts and uniques them, because a key set is naturally a union. An attribute is a single value per name, so the natural inheritance is shadowing: the nearest level that sets a name wins. A flatten-and-merge path through `_EOProjectExtensions.sortAndUniqueAsKeyArray` would be wrong here. That helper works on descriptor arrays, not on name/value pairs.

For an example, take interface A with no parent and interface B whose parent is A. I set "entityName" to "Person" on A. Under the present lines there is no way to do this, and A's `_otherAttributes` stays null forever. Under the new lines, `B.attributeForKey("entityName")` finds nothing locally, asks A, and returns "Person". `B.localAttributeForKey("entityName")` returns null. If I then set "entityName" to "Employee" on B, B answers "Employee" and A still answers "Person". Setting B's value to null removes it. B's dictionary becomes null again, and B once more answers "Person" through A.

For callers who want everything at one level, `localAttributes()` returns an immutable `NSDictionary` copy taken under the lock, or null when nothing is set. This is the same shape as `localKeys()` and `localActions()`, which also return snapshot copies or null. Returning the live dictionary would let a caller iterate it while another thread mutates it, which the lock exists to prevent. `NSDictionary` is not imported yet, so the import list gains it.

Housekeeping has to follow. In `invalidateForFile`, the block under `_dataLock` already nulls `_keys` and `_actions`; I null `_otherAttributes` there as well. Otherwise attributes recorded from a file would survive that file's invalidation while the keys from the same parse vanish. In `updateToNewInterface`, the lists are taken over by reference, not copied. I take over the dictionary the same way, inside the same synchronized block, before the parent is set and before `_context.incrementTimestamp()` runs outside the lock. So a reader that sees the new timestamp also sees the new attributes. If the new interface never set any attributes, this level takes over null, just as the method's comment already says for lists. I widen that comment to mention the dictionary.

For presentation, `keyDescriptions` and `actionDescriptions` build strings from the local snapshots and answer "no keys" or "no actions" when nothing is there. I add `attributeDescriptions` with the same pattern: a count, then each "name = value; " pair, or "no attributes" when the level has none. The pairs come out in whatever order `allKeys()` gives, since the dictionary has no inherent order.

In `javaDescription`, I append the attribute description only when `localAttributes()` is non-null. An interface with no attributes, which today is every interface, prints exactly the keys and actions it prints now, and `toString` output does not change for existing callers. For A in the example above, `javaDescription` gains "1 attributes: entityName = Person; " right after the action descriptions, before the closing brace. The class-interface subclass apparently builds its own description string, so it probably will not show attributes unless it is extended later. That is acceptable for this step.

Thread safety follows the existing model. Reads and writes of the dictionary reference and its contents happen inside `synchronized (_dataLock)`. The parent pointer is read without the lock in `attributeForKey`, exactly as the flatten methods and `isKindOfInterface` already read it. `updateToNewInterface` reads `newInterface._otherAttributes` without taking the other object's lock, as it already does for `newInterface._keys`. The new interface is presumably a throwaway built by the parser, so sharing the reference is as safe as it is for the lists.

Null key handling needs care. `localAttributeForKey(null)` returns null without touching the dictionary. `attributeForKey(null)` then asks the parent, which does the same, and the walk ends at the root with null. `setAttributeForKey(value, null)` is a no-op. Removing a key that is not present, or removing from a level with no dictionary, is also a no-op and does not create an empty dictionary.

A test should pin down several behaviours. A fresh interface answers null from `localAttributes()`. Setting and then clearing a value returns it to null rather than an empty dictionary. A child inherits a parent's value and shadows it when it sets its own. `invalidateForFile` with the matching file clears attributes, while a non-matching file leaves them alone. `updateToNewInterface` carries the new interface's attributes, including taking over null. `javaDescription` of an interface without attributes contains no "attributes" text, while one with attributes includes its pairs after the action descriptions.

@@ -13,6 +13,7 @@
 import com.brimemex.eoaccess.EOEntity;
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSBundle;
+import com.brimemex.foundation.NSDictionary;
 import com.brimemex.foundation.NSLog;
 import com.brimemex.foundation.NSMutableArray;
 import com.brimemex.foundation.NSMutableDictionary;
@@ -35,10 +36,15 @@
      */
     NSMutableArray _keys;
     NSMutableArray _actions;
+    /**
+     * Free-form attributes recorded for this level alongside the descriptors. Stays null until the
+     * first setAttributeForKey, and goes back to null when its last entry is removed or when
+     * invalidateForFile runs. Guarded by _dataLock like _keys and _actions.
+     */
     NSMutableDictionary _otherAttributes;
     /**
-     * Only the _keys and _actions lists are read or replaced under this lock; the parent pointer
-     * and the boolean flags are read and written without it.
+     * Only the _keys and _actions lists and the _otherAttributes dictionary are read or replaced
+     * under this lock; the parent pointer and the boolean flags are read and written without it.
      */
     Object _dataLock = new Object();
     /**
@@ -313,6 +319,66 @@
         }
     }
 
+    ///////////// Attributes /////////////
+
+    /**
+     * Records value under key for this level only. A null key is ignored. A null value removes the
+     * entry, and removing the last entry drops the dictionary back to null.
+     */
+    public void setAttributeForKey(Object value, String key) {
+        if (key == null)
+            return;
+        synchronized (_dataLock) {
+            if (value == null) {
+                if (_otherAttributes != null) {
+                    _otherAttributes.removeObjectForKey(key);
+                    if (_otherAttributes.count() == 0)
+                        _otherAttributes = null;
+                }
+            } else {
+                if (_otherAttributes == null)
+                    _otherAttributes = new NSMutableDictionary();
+                _otherAttributes.setObjectForKey(value, key);
+            }
+        }
+    }
+
+    /**
+     * Looks only at this level; a null key or a level without attributes gives null.
+     */
+    public Object localAttributeForKey(String key) {
+        if (key == null)
+            return null;
+        synchronized (_dataLock) {
+            return (_otherAttributes != null) ? _otherAttributes.objectForKey(key) : null;
+        }
+    }
+
+    /**
+     * Looks at this level first and then walks up parentInterface(), so a value set on a child
+     * hides the same key on an ancestor. The lock is held only for this level's own lookup, never
+     * across the parent call.
+     */
+    public Object attributeForKey(String key) {
+        Object value = localAttributeForKey(key);
+        if (value == null && _parentInterface != null)
+            return _parentInterface.attributeForKey(key);
+        return value;
+    }
+
+    /**
+     * Returns a snapshot copy taken under the lock, like localKeys(). It returns null, not an
+     * empty dictionary, when no attribute is set on this level.
+     */
+    public NSDictionary localAttributes() {
+        NSDictionary retDictionary = null;
+        synchronized (_dataLock) {
+            if (_otherAttributes != null)
+                retDictionary = new NSDictionary(_otherAttributes);
+        }
+        return retDictionary;
+    }
+
     /////////////// Housekeeping ///////////////
     public boolean invalidateForFile(_WBInterfaceFile file) {
         if (file != _interfaceFile)
@@ -320,6 +386,7 @@
         synchronized (_dataLock) {
             _keys = null;
             _actions = null;
+            _otherAttributes = null;
             setParentInterface(null);
             _hasBeenParsed = false;
             _interfaceFile = null;
@@ -328,9 +395,9 @@
     }
 
     /**
-     * Takes over the other interface's lists rather than copying them and repoints each
-     * descriptor's owner here, so lookups through a descriptor reach this object. A list the other
-     * interface never created is taken over as null.
+     * Takes over the other interface's lists and attribute dictionary rather than copying them and
+     * repoints each descriptor's owner here, so lookups through a descriptor reach this object. A
+     * list or dictionary the other interface never created is taken over as null.
      */
     public void updateToNewInterface(_WBInterface newInterface) {
         synchronized (_dataLock) {
@@ -340,6 +407,7 @@
             _actions = newInterface._actions;
             for (int i = 0, keyCount = (_actions == null) ? 0 : _actions.count(); i < keyCount; i++)
                 ((_WBKeyDescriptor)_actions.objectAtIndex(i)).setOwner(this);
+            _otherAttributes = newInterface._otherAttributes;
             // Goes through the loop check in setParentInterface; if the new parent is refused, the
             // previous parent stays in place.
             setParentInterface(newInterface.parentInterface());
@@ -399,6 +467,20 @@
             return actionDescription;
         } else
             return "no actions";
+    }
+
+    public String attributeDescriptions() {
+        NSDictionary localAttributes = localAttributes();
+        if (localAttributes != null) {
+            NSArray attributeKeys = localAttributes.allKeys();
+            String attributeDescription = attributeKeys.count() + " attributes: ";
+            for (int i = 0, attributeCount = attributeKeys.count(); i < attributeCount; i++) {
+                Object key = attributeKeys.objectAtIndex(i);
+                attributeDescription += key + " = " + localAttributes.objectForKey(key) + "; ";
+            }
+            return attributeDescription;
+        } else
+            return "no attributes";
     }
 
     /**
@@ -429,6 +511,10 @@
         javaDescription += " {\n";
         javaDescription += keyDescriptions();
         javaDescription += actionDescriptions();
+        // Attributes are listed only when this level has some, so an interface without attributes
+        // prints just its keys and actions.
+        if (localAttributes() != null)
+            javaDescription += attributeDescriptions();
         javaDescription += "}\n";
         return javaDescription;
     }
